The literature-search submenu only shows up in node and edge popups of network views that are created after the popup monitor starts listening. Any view that is already open when the plugin loads, such as one from a session or network opened earlier, never offers the submenu, and the constructor's comment admits this. Views open at start-up should get the submenu too, just like views created later. No view should ever get the submenu twice, whichever way it was found, and closing a view should still detach everything cleanly.

Today the constructor only stores the plugin reference. Popup listeners are attached only in propertyChange, when a NETWORK_VIEW_CREATED event arrives, and they are removed when NETWORK_VIEW_DESTROYED arrives. The comment in the constructor says so directly: views that already exist when this object starts listening get no items. The monitor is built and registered as a property change listener in one expression inside MenuBuilder, so anything that existed before that line ran is never decorated.

That matters in practice. A plugin is often loaded after the user has opened networks, or a session restores views before plugins run. In those cases every right-click on a node or edge in those views shows a popup without the literature submenu. The feature looks broken until the user happens to create a new view.

The fix is to make one pass over the views that exist when the monitor is constructed, and to attach the same two listeners that addPopupMenusToNetworkView attaches for new views. The Cytoscape class already supplies the network view registry through getNetworkViewMap, whose values are the live views. I iterate those values as Object and keep only CyNetworkView instances, which also quietly skips any null entry, and hand each one to addPopupMenusToNetworkView. Reusing that method keeps a single path for attaching listeners.

I considered having MenuBuilder do this pass before or after it registers the listener, but that spreads one responsibility over two classes. The constructor comment already frames the gap as this class's business. Doing it in the constructor means every caller gets the behaviour with no change on their side. The single construction site keeps compiling and simply ends up with decorated existing views.

The start-up pass brings a real risk of double decoration. The created branch in propertyChange does not use the view from the event. It uses Cytoscape.getCurrentNetworkView(), and the existing comment says it treats that as the new view. If that current view is one the start-up pass already handled, for example when a view is created while an older one stays current, the older view would get a second pair of listeners. Every popup there would then carry two identical submenus. That weakness exists in principle today too, but the start-up pass makes it far more likely, so the feature is not safe without dealing with it.

So the monitor keeps a set of the views it has decorated, a HashSet of CyNetworkView held in a final field. addPopupMenusToNetworkView adds the view to the set first and returns early if it was already there. The set add returns false in exactly that case. removePopupMenusFromNetworkView removes the view from the set and detaches listeners only if it was there. Since every attachment goes through the add method, the set always matches what was attached. Removing on destroy keeps it from holding closed views forever, and a view object that came back later could be decorated again. If a destroy event ever carried a null new value, the set's remove returns false and the method returns. The old code would have thrown on the null.

Here are two concrete cases. First, one view is open when the plugin loads and the user right-clicks a node in it. Today addNodeContextMenuItems is never called for that view, so the popup has no literature submenu. With the change, the constructor's pass attaches both listeners, and the popup gets exactly one submenu built for that node by MenuBuilder.buildEvidenceFromLiteratureSubmenu. Second, that same view is current when a view-created event fires. Without the duplicate check, the created branch would attach a second pair of listeners to it. With the change, decoratedViews.add returns false and nothing more is attached, so right-clicks still show one submenu.

Other behaviour stays as it is. The created branch still resolves the view through getCurrentNetworkView and the destroyed branch still casts the event's new value. The popup content code is unchanged. I leave the created branch's choice of view alone, because changing which view it decorates is a separate question from covering existing views. I only extend its comment to say that an already decorated view is not decorated again. I also rewrite the constructor comment, which would otherwise become false, so that it describes the start-up pass and names view-created events as the way later views are picked up. The javadoc of the add method gets a note on the duplicate check.

Threading needs little thought. The constructor runs during plugin start-up and property change events are probably delivered on the Swing event thread, so the set is not touched from two threads at once in normal use. A plain HashSet is enough. Registration happens right after construction, so a view created in the small window between the pass and the registration could be missed. The duplicate check means a later event for an already covered view does no harm.

A test should pin down three things. With one or more views present before construction, each must report exactly one node and one edge context menu listener from this monitor afterwards. A later view-created event whose current view is one of those must not add a second listener. A destroy event for a decorated view must remove both listeners and allow a fresh decoration if the same view object is created again. A further check that a destroy event for a view never decorated leaves it untouched would confirm the early return.

The change adds imports for HashSet and Set from java.util, the field, the new private method and the two guards. No public signature changes, and nothing outside this class needs to move.

@@ -15,6 +15,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
@@ -25,14 +28,17 @@
     /** The class that knows about the AgilentLiteratureSearch plugin. */
     private AgilentLiteratureSearch als;
 
+    /** The network views that currently carry our popup menu listeners. */
+    private final Set<CyNetworkView> decoratedViews = new HashSet<CyNetworkView>();
 
-    /** Constructs a PopupMenuMonitor.
+
+    /** Constructs a PopupMenuMonitor and adds our popup menus to every network view that
+     * already exists. Views created later are picked up through view-created events.
      * @param app The class that knows about the AgilentLiteratureSearch plugin.
      */
     public PopupMenuMonitor(AgilentLiteratureSearch app) {
-        // No view is touched here. Popup listeners are attached only when a view-created event
-        // arrives, so views that already exist when this object starts listening get no items.
         als = app;
+        addPopupMenusToExistingNetworkViews();
     }
 
 
@@ -42,6 +48,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         // The newly created view is taken to be the current network view at the time of the event.
+        // If that view already carries our listeners, it is not decorated a second time.
         if ( e.getPropertyName() == Cytoscape.NETWORK_VIEW_CREATED ) {
             addPopupMenusToNetworkView(Cytoscape.getCurrentNetworkView());
         } else if ( e.getPropertyName() == Cytoscape.NETWORK_VIEW_DESTROYED ) {
@@ -52,10 +59,28 @@
 
 
     /**
-     * Adds our popup menus to network view given.
+     * Adds our popup menus to every network view that exists right now. Without this,
+     * views created before this monitor was registered would never get our items.
+     */
+    private void addPopupMenusToExistingNetworkViews() {
+        for (Object view : Cytoscape.getNetworkViewMap().values()) {
+            if (view instanceof CyNetworkView) {
+                addPopupMenusToNetworkView((CyNetworkView) view);
+            }
+        }
+    }
+
+
+    /**
+     * Adds our popup menus to network view given, unless it already has them.
      * @param netView The network view to add popup menus to. Must be nonnull.
      */
     private void addPopupMenusToNetworkView(CyNetworkView netView) {
+        // A view reached both by the start-up pass and by a view-created event must not get
+        // a second set of listeners, or its popups would show our submenu twice.
+        if (!decoratedViews.add(netView)) {
+            return;
+        }
         netView.addNodeContextMenuListener(this);
         netView.addEdgeContextMenuListener(this);
     }
@@ -66,6 +91,11 @@
      * @param netView The network view to remove popup menus from. Must be nonnull.
      */
     private void removePopupMenusFromNetworkView(CyNetworkView netView) {
+        // Only views we decorated carry our listeners; forgetting them here also lets a
+        // recreated view be decorated again.
+        if (!decoratedViews.remove(netView)) {
+            return;
+        }
         netView.removeNodeContextMenuListener(this);
         netView.removeEdgeContextMenuListener(this);
     }
